The booking summary tests cover only one side of most branches. The amount check is shown refusing values just outside its limits, but never accepting the minimum or the total themselves. Only the Yes answers to the invite and assign questions are followed. A team booking is only paid at the desk. A refused booking is only tried at the desk. The Stripe path never shows the amount check running before the payment screen opens. These tests should also pin down the other side of each branch, so that a change to the limits, the follow-up dialogs or the team post is caught.

The test class drives the booking summary screen under Robolectric. It covers the amount check, Razorpay, Stripe, the booking post and the dialogs that come after it. Each branch it exercises, though, is exercised in only one direction. I want each of those branches pinned from the other side as well, without loosening anything that is already asserted.

Start with the amount check. anAmountOutsideTheMinimumAndTheTotalIsRefused types 499.99 and 1770.01 and reads the refusal messages, which say "greater than or equal to ₹500.00" and "less than or equal to ₹1,770.00". The messages promise that both limits are inclusive, but no test types 500 or 1770 and watches it go through. The terms test does pay at the desk with the default 1770.0, and the Razorpay and Stripe tests use 1000 and 500. None of them treats the limit itself as the thing under test, though, and the total is never sent through the online path. If someone turned `>=` into `>`, the 500 in the Stripe test would fail, but it would fail as a Stripe test. A 1770 paid online would not be checked anywhere. I want one test that says plainly that the total goes to Razorpay's checkout and the minimum is booked at the desk.

In that test, 1770 typed and paid online should start com.razorpay.CheckoutActivity and post nothing yet. Next I cancel the payment with onPaymentError(0, "cancelled"), read "Payment cancelled" and press OK, which is the same sequence the Razorpay test uses. Then I type 500 and press pay at desk. I expect exactly one booking post with pay_at_desk "true" and the "Your Booking has been received." confirmation. I do not assert the paise amount for 1770, because 2% of 1770 is 35.4. A fractional fee invites floating-point noise in the conversion to paise, and the test would then be about rounding rather than about the limit.

The online payment steps repeat: set the amount field, click btn_pay, idle the main looper so the queued launch runs, then take the next started activity. The Razorpay test already spells this out with a comment about why the idle is needed. The new tests use the same steps four more times, so I fold them into a payOnline helper next to body. The existing Razorpay test calls the helper too, and I keep the idle explanation as the helper's comment. The assertions on the checkout intent stay as they are.

The dashboard return has the same shape. The terms test reads the next started activity, compares its class with DashboardActivity, checks SOURCE is "BOOK_PLAN_DETAIL_ACTIVITY" and checks that the screen is finishing. The new declined-question tests need exactly those three checks. A helper, assertBackOnTheDashboard, does all three, and the terms test calls it in place of the four inline lines. Nothing is dropped, because the helper makes the same assertions in the same order.

Next come the follow-up questions. With is_mr_booking true, the Razorpay test presses OK on the confirmation, reads "Do you want to invite attendees to this booking?" and presses Yes. The team test reads "Do you want to assign members to this booking" and presses Yes. In both cases No is never pressed. The natural expectation for No is what OK does on a plain booking: the dashboard opens with SOURCE set to this screen, and this screen finishes. That is what I assert, with BUTTON_NEGATIVE pressed through the existing press helper, which idles the looper so the dashboard start has happened before I look.

For the invite case, the new test pays 1000 online with a booking answer whose is_mr_booking is true. It waits for the post and a showing dialog as the Razorpay test does, presses OK, confirms the invite question and then presses No. The checkout intent has already been consumed by payOnline, so the next started activity must be the dashboard. If the invite screen opened by mistake, the class comparison would fail.

For teams, the only team test today pays at the desk. The online path for a team booking goes through the same onPaymentSuccess, but its post has to go to teams/bookings/ and carry both team and the payment fields. That combination is untested. My new team test builds bookingIntent(3, "LOCATION_LIST_ADAPTER"), pays 1000 and checks that the checkout options contain "\"amount\":103000", as for a member. It then calls onPaymentSuccess("pay_456") and waits until the teams endpoint has received a post and an AlertDialog is showing. The body should carry team "3", razorpay_payment_id "pay_456", pay_at_desk "false" and convenience_fee "30.0". The dialog should be the assign question, and pressing No should land on the dashboard.

In the wait conditions I use the guarded form `ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()`, which the pay-at-desk tests already use. The dialog helper casts to the AppCompat AlertDialog, and a progress dialog of another type could be the latest one while the post is in flight. The guard keeps the lambda from throwing a ClassCastException inside waitUntil. In the minimum-and-total test, the cancelled-payment dialog has been dismissed by the time I press pay at desk. The isShowing part therefore only becomes true once the confirmation appears, so the message I then read is the right one.

On Stripe, the test switches the flags so that Stripe is on and Razorpay off, types 500 and expects StripePaymentActivity for a result with 52000. Nothing shows that the amount check guards this path too. A regression that skipped the check when Stripe is on would send any typed value to Stripe. Before the 500, I type 499 and press pay. I expect the minimum message, then OK, and then getNextStartedActivityForResult returning null. After that the test continues with 500 exactly as now, through a local EditText variable so the field is looked up once.

The refused-booking test pays at the desk and waits for the toast "Only 2 units are free.". Its name promises the screen "StaysOpen", but it only asserts that no next screen was started. I add assertFalse(activity.isFinishing()) so the name and the checks agree. I also add a paid counterpart. The test pays 1000 online, calls onPaymentSuccess("pay_789") against the same 400 answer, and waits for the same toast. It checks that the refused post did carry razorpay_payment_id "pay_789", that nothing was started after the checkout and that the screen is not finishing. A payment already taken makes this the more costly case to get wrong, so it deserves its own test.

Two worked examples show what changes. Under the current tests, typing 1770 and pressing pay is never done. If the upper check were written as `amount > total` refused and `amount == total` accidentally refused too, only the existing tests that pay the default 1770 at the desk, such as the terms test, would fail, and none of them has the amount in focus. With the new test, 1770 online must reach CheckoutActivity, so that mistake fails. Second example: today, pressing BUTTON_NEGATIVE on the assign question could start AssignMembersActivity with "acme" and "tb-2", or do nothing at all, and nothing would notice. With the new team test, the next started activity must be DashboardActivity with SOURCE "BOOK_PLAN_DETAIL_ACTIVITY", and the screen must be finishing.

Finally, the class comment at the top lists what the tests exercise and what the helpers do. It becomes incomplete once there are limit amounts, online team payments, a refused paid booking, the No answers and two new helpers, so I extend it to name them. I add no imports. EditText, Intent, AlertDialog, ShadowDialog, JSONObject and the assertion methods I use are all imported already, and ShadowToast is referred to by its full name as the existing refused test does.

@@ -3,9 +3,11 @@
  * feature flags set before each test. bookingIntent builds the extras the booking check passes.
  * The tests read the price, tax and schedule texts, and follow the coupon picker's result into a
  * repricing check. They then drive the pay and pay-at-desk buttons through the amount check,
- * Razorpay, Stripe, the booking post and the dialogs that follow. Helpers read a view's text,
- * fetch the latest dialog and its message, press a dialog button and run queued main-thread work,
- * and parse the first posted body of a request.
+ * Razorpay, Stripe, the booking post and the dialogs that follow, including the amounts that sit
+ * exactly on the limits, a team booking paid online, a paid booking the server refuses and the No
+ * answers to the invite and assign questions. Helpers read a view's text, fetch the latest dialog
+ * and its message, press a dialog button and run queued main-thread work, parse the first posted
+ * body of a request, pay online with a typed amount and check the return to the dashboard.
  */
 package com.solvitec.ofis.activities;
 
@@ -182,6 +184,28 @@
         return new JSONObject(server.received(request).get(0).getBody().readUtf8());
     }
 
+    /**
+     * Types the amount and presses pay. Idling lets the payment launch queued by the click run,
+     * so the intent returned is the screen started for the payment, such as Razorpay's checkout.
+     */
+    static Intent payOnline(BookPlanDetailActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.tv_pay_final_amount)).setText(amount);
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started screen is the dashboard with this screen named as SOURCE, and this screen
+     * is finishing.
+     */
+    static void assertBackOnTheDashboard(BookPlanDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BOOK_PLAN_DETAIL_ACTIVITY", next.getStringExtra("SOURCE"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePriceBreakdownTaxesAndScheduleAndReloadsTheFlags() throws Exception {
         try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)) {
@@ -322,10 +346,7 @@
             // OK on the confirmation starts the dashboard with this screen named as SOURCE and
             // finishes this screen.
             press(DialogInterface.BUTTON_POSITIVE);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("BOOK_PLAN_DETAIL_ACTIVITY", next.getStringExtra("SOURCE"));
-            assertTrue(activity.isFinishing());
+            assertBackOnTheDashboard(activity);
         }
     }
 
@@ -365,18 +386,40 @@
     }
 
     @Test
+    public void theMinimumAndTheTotalThemselvesAreAccepted() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
+                .on("POST bookings/", "{\"error\": false, \"slug\": \"bk-4\", \"is_mr_booking\": false}")) {
+            BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class, bookingIntent(0, "MEMBERS")).setup().get();
+
+            // The total itself, 1770, passes the check and goes on to Razorpay's checkout, with
+            // nothing booked yet.
+            Intent checkout = payOnline(activity, "1770");
+            assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+            assertTrue(server.received("POST bookings/").isEmpty());
+            // The checkout is left unpaid, so the cancelled dialog is closed before going on.
+            activity.onPaymentError(0, "cancelled");
+            assertEquals("Payment cancelled", message(dialog()));
+            press(DialogInterface.BUTTON_POSITIVE);
+
+            // The minimum itself, 500, is booked at the desk straight away, and only once.
+            ((EditText) activity.findViewById(R.id.tv_pay_final_amount)).setText("500");
+            activity.findViewById(R.id.btn_pay_at_desk).performClick();
+            waitUntil(() -> !server.received("POST bookings/").isEmpty()
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+            assertEquals("true", body(server, "POST bookings/").getString("pay_at_desk"));
+            assertTrue(message(dialog()).startsWith("Your Booking has been received."));
+            assertEquals(1, server.received("POST bookings/").size());
+        }
+    }
+
+    @Test
     public void razorpayPaysTheAmountWithItsFeeThenAMeetingRoomOffersTheInvite() throws Exception {
         try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
                 .on("POST bookings/", "{\"error\": false, \"slug\": \"bk-2\", \"is_mr_booking\": true}")) {
             BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class, bookingIntent(0, "MEMBERS")).setup().get();
-            ((EditText) activity.findViewById(R.id.tv_pay_final_amount)).setText("1000");
-            activity.findViewById(R.id.btn_pay).performClick();
-            // Idling lets the payment launch queued by the click run, so the next started activity
-            // is Razorpay's checkout.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
 
             // 1000 + 2% + 10 = 1030 rupees, in paise, handed to Razorpay's screen
-            Intent checkout = shadowOf(activity).getNextStartedActivity();
+            Intent checkout = payOnline(activity, "1000");
             assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
             assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":103000"));
 
@@ -417,7 +460,16 @@
         try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
                 .on("POST bookings/", "{\"error\": false, \"slug\": \"bk-3\", \"is_mr_booking\": false}")) {
             BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class, bookingIntent(0, "MEMBERS")).setup().get();
-            ((EditText) activity.findViewById(R.id.tv_pay_final_amount)).setText("500");
+            EditText amount = activity.findViewById(R.id.tv_pay_final_amount);
+            // With Stripe the amount is checked before anything is opened: 499 is refused and
+            // Stripe's screen is not started.
+            amount.setText("499");
+            activity.findViewById(R.id.btn_pay).performClick();
+            assertEquals("The amount paid must be greater than or equal to ₹500.00", message(dialog()));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            amount.setText("500");
             activity.findViewById(R.id.btn_pay).performClick();
 
             Intent stripe = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -447,6 +499,24 @@
     }
 
     @Test
+    public void decliningTheInviteGoesBackToTheDashboard() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
+                .on("POST bookings/", "{\"error\": false, \"slug\": \"bk-5\", \"is_mr_booking\": true}")) {
+            BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class, bookingIntent(0, "MEMBERS")).setup().get();
+            payOnline(activity, "1000");
+            activity.onPaymentSuccess("pay_321");
+            waitUntil(() -> !server.received("POST bookings/").isEmpty() && dialog().isShowing());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Do you want to invite attendees to this booking?", message(dialog()));
+
+            // No leaves the invite screen unopened and ends on the dashboard, as OK does after a
+            // booking that is not a meeting room.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertBackOnTheDashboard(activity);
+        }
+    }
+
+    @Test
     public void aTeamBookingGoesToTheTeamsAndOffersToAssignMembers() throws Exception {
         try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
                 .on("POST teams/bookings/", "{\"error\": false, \"slug\": \"tb-1\", \"is_mr_booking\": false}")) {
@@ -469,6 +539,34 @@
     }
 
     @Test
+    public void aPaidTeamBookingCarriesThePaymentAndTheTeamAndMayLeaveMembersUnassigned() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
+                .on("POST teams/bookings/", "{\"error\": false, \"slug\": \"tb-2\", \"is_mr_booking\": false}")) {
+            BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class,
+                    bookingIntent(3, "LOCATION_LIST_ADAPTER")).setup().get();
+            // A team pays through Razorpay the same way: 1000 + 2% + 10 = 1030 rupees, in paise.
+            Intent checkout = payOnline(activity, "1000");
+            assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+            assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":103000"));
+
+            // The paid booking goes to the teams endpoint with both the team and the payment.
+            activity.onPaymentSuccess("pay_456");
+            waitUntil(() -> !server.received("POST teams/bookings/").isEmpty()
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+            JSONObject sent = body(server, "POST teams/bookings/");
+            assertEquals("3", sent.getString("team"));
+            assertEquals("pay_456", sent.getString("razorpay_payment_id"));
+            assertEquals("false", sent.getString("pay_at_desk"));
+            assertEquals("30.0", sent.getString("convenience_fee"));
+            assertEquals("Do you want to assign members to this booking", message(dialog()));
+
+            // No leaves the assign screen unopened and ends on the dashboard.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertBackOnTheDashboard(activity);
+        }
+    }
+
+    @Test
     public void aRefusedBookingShowsTheServersWordsAndStaysOpen() throws Exception {
         try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
                 .on("POST bookings/", 400, "{\"error\": true, \"detail\": \"Only 2 units are free.\"}")) {
@@ -476,8 +574,25 @@
             activity.findViewById(R.id.btn_pay_at_desk).performClick();
             // The detail is shown as a toast; the wait covers the asynchronous post.
             waitUntil(() -> "Only 2 units are free.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            // No next screen is started, so the booking screen stays where it is.
+            // No next screen is started and the screen is not finishing, so it stays where it is.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedPaidBookingShowsTheServersWordsAndStaysOpen() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET check-features/", FEATURES)
+                .on("POST bookings/", 400, "{\"error\": true, \"detail\": \"Only 2 units are free.\"}")) {
+            BookPlanDetailActivity activity = Robolectric.buildActivity(BookPlanDetailActivity.class, bookingIntent(0, "MEMBERS")).setup().get();
+            payOnline(activity, "1000");
+            // Even with the payment taken, the server's refusal is shown as it came, the post did
+            // carry the payment id, and nothing follows it.
+            activity.onPaymentSuccess("pay_789");
+            waitUntil(() -> "Only 2 units are free.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertEquals("pay_789", body(server, "POST bookings/").getString("razorpay_payment_id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 }
